The WidgetItem manager maps a result row into a WidgetItemBean in three separate places: the single-widget select, the widget list select and the per-canvas select. Each copy repeats the nine-column constructor call and the change-state reset. Because the column order must match the SELECT list, a future column change has to be made identically three times, and a slip in one copy would silently shuffle fields for only one lookup path. The row mapping should exist once and be shared. Callers must keep getting the same beans, lists and nulls they get today.

Today each of the three select methods, selectWidgetItem, selectWidgetItems and selectWidgetItemsForCanvas, has its own block that calls the WidgetItemBean constructor with rs.getString for indexes 1 to 3 and ResultSetUtil.getInteger(rs.getObject(n)) for indexes 4 to 9. Right after that, each block assigns the bean to wbResult and calls resetEBChangeStat on it. The list methods then add the bean to theResultList. These three blocks are the same apart from indentation and the comments around them.

That is the weakness. The comment in selectWidgetItem already warns that the constructor arguments must keep the SELECT list order if the column list changes, but the warning guards only one of three copies. If a column is added or reordered and one copy is missed, that lookup path builds beans with values in the wrong fields, and nothing fails loudly, because Width, Height and the other integer columns all have the same type. The per-canvas path is used when a canvas is loaded, and the single-widget path is used elsewhere, so such a mismatch could show up in only one of them.

I want one private method in the class that takes the ResultSet, already positioned on a row, builds the bean from indexes 1 to 9 in the current order, resets its change state and returns it. Each select then makes one call instead of repeating the construction. The index comment moves into that method, so the warning about column order sits next to the only code it applies to.

I put the reset inside the helper rather than leaving it at each call site. Every caller resets immediately after building the bean, and the header comment says that selects reset the bean before handing it out. A helper that returns reset beans makes it impossible for a future select that uses it to forget that step. The alternative would be a helper that only constructs the bean, with the reset left to callers. That would keep one line of duplication in three places and keep the risk of an unreset bean, so I do not take it.

I considered also factoring out the three identical stmt.append lines that build the SELECT column list. They are duplicated too, but they are followed directly by each method's WHERE clause and logging, and pulling them out would touch more of each method for little gain. The row mapping is the part where a mismatch silently corrupts data, so I keep the change focused there. The helper throws Exception, like the public methods, so I do not need to know the exact exception signature of ResultSetUtil.getInteger, and nothing new has to be imported because ResultSet and ResultSetUtil are already imported.

In selectWidgetItem, the if (rs.next()) branch now just assigns wbResult from the helper. The old comment there said the reset happens only when a row was found. That is still true, because the helper runs only inside the branch, and I reword the comment to say so. When no row matches, wbResult stays null and the method returns null as before. The list methods call the helper inside the while loop and add the returned bean. The comment in selectWidgetItems about beans being added after their reset stays accurate once it credits the helper. The per-canvas method's comment about index 4 and index 9 becomes redundant with the helper's comment, so it goes. The wb and wbResult declarations at the top of the list methods can stay as they are; wbResult simply goes unused there.

Consider one example row with WidgetUUID 'w1', CanvasUUID 'c1', WidgetType 'text', PositionLeft 10, PositionTop 20, Width 100, Height 50, SortOrder 1 and DrawOrder 2. Today selectWidgetItem builds a bean with exactly those nine values in constructor order, resets it and returns it. With the helper, the same nine values are read from the same indexes in the same order, the same reset runs, and the same bean comes back. Suppose the canvas 'c1' holds that widget and another row 'w2'. selectWidgetItemsForCanvas returns a two-element list in result set order under both versions, and each element has been reset before it was added.

For a row whose Width column is SQL NULL, both versions pass rs.getObject(6) to ResultSetUtil.getInteger, so whatever that method returns for null today, probably null, is still what lands in the bean. For an empty result, the list methods still return an empty list and selectWidgetItem still returns null. The finally blocks that close the result set are untouched, so a failure inside the helper still propagates to the existing catch, which logs the SQL and rethrows. The error and debug texts do not change.

Callers see no difference. WidgetCanvasProcess iterates selectWidgetItemsForCanvas, and that method keeps its signature, its Collection return and its element order. The insert, update and delete methods do not read rows, so they are unaffected. The method names, which other code relies on, all stay the same. The new method is private, so it adds nothing to the public surface.

A test should pin down that every select maps a known row identically. One case should insert a widget with distinct values in all six integer columns, so that any swapped index would show, then read it back through selectWidgetItem, selectWidgetItems and selectWidgetItemsForCanvas and compare every field. The test should also check that each returned bean reports no pending changes after the read, and that a lookup for an unknown WidgetUUID still gives null from selectWidgetItem and an empty list from selectWidgetItems.

@@ -28,6 +28,30 @@
         org.apache.log4j.Logger.getLogger(com.brinorix.mi.manager.WidgetItemManager.class.getName());
 
     /**
+     * Builds a bean from the current row of a WidgetItem select and resets its change state, so
+     * every bean handed out starts unchanged. rs must already be positioned on a row.
+     */
+    private WidgetItemBean readWidgetItem(ResultSet rs) throws Exception {
+        // Indexes 1 to 9 follow the SELECT list shared by every select in this class. Indexes 1
+        // WidgetUUID, 2 CanvasUUID and 3 WidgetType are read as strings. Indexes 4 PositionLeft,
+        // 5 PositionTop, 6 Width, 7 Height, 8 SortOrder and 9 DrawOrder are read through
+        // ResultSetUtil.getInteger. The constructor arguments must keep this order if the column
+        // list changes.
+        WidgetItemBean wb = new WidgetItemBean( rs.getString(1),
+                                                rs.getString(2),
+                                                rs.getString(3),
+                                                ResultSetUtil.getInteger(rs.getObject(4)),
+                                                ResultSetUtil.getInteger(rs.getObject(5)),
+                                                ResultSetUtil.getInteger(rs.getObject(6)),
+                                                ResultSetUtil.getInteger(rs.getObject(7)),
+                                                ResultSetUtil.getInteger(rs.getObject(8)),
+                                                ResultSetUtil.getInteger(rs.getObject(9))
+              );
+        wb.resetEBChangeStat();
+        return wb;
+    }
+
+    /**
      * Returns the widget item whose WidgetUUID matches the bean's, or null when no row matches.
      * Only the WidgetUUID field of wib is read.
      */
@@ -55,25 +79,9 @@
             // WidgetUUID are ignored. For example, two matching rows yield the bean for whichever
             // row the database returns first.
             if ( rs.next() ) {
-                // Indexes 1 to 9 follow the SELECT list. Indexes 1 WidgetUUID, 2 CanvasUUID and 3
-                // WidgetType are read as strings. Indexes 4 PositionLeft, 5 PositionTop, 6 Width,
-                // 7 Height, 8 SortOrder and 9 DrawOrder are read through ResultSetUtil.getInteger.
-                // The constructor arguments must keep this order if the column list changes.
-                wb = new WidgetItemBean( rs.getString(1),
-                                    rs.getString(2),
-                                    rs.getString(3),
-                                    ResultSetUtil.getInteger(rs.getObject(4)),
-                                    ResultSetUtil.getInteger(rs.getObject(5)),
-                                    ResultSetUtil.getInteger(rs.getObject(6)),
-                                    ResultSetUtil.getInteger(rs.getObject(7)),
-                                    ResultSetUtil.getInteger(rs.getObject(8)),
-                                    ResultSetUtil.getInteger(rs.getObject(9))
-              );
-                                    
-                wbResult = wb;
-                // The change state is reset only when a row was found, so a null return skips this
-                // call.
-                wbResult.resetEBChangeStat();
+                // readWidgetItem resets the change state, and it runs only when a row was found,
+                // so a null return skips the reset.
+                wbResult = readWidgetItem(rs);
             }
             logger.debug("Method selectWidgetItem() completed successfully");
             return wbResult;
@@ -115,21 +123,9 @@
             List <WidgetItemBean> theResultList = new ArrayList();
             
             while ( rs.next() ) {
-                wb = new WidgetItemBean( rs.getString(1),
-                                        rs.getString(2),
-                                        rs.getString(3),
-                                        ResultSetUtil.getInteger(rs.getObject(4)),
-                                        ResultSetUtil.getInteger(rs.getObject(5)),
-                                        ResultSetUtil.getInteger(rs.getObject(6)),
-                                        ResultSetUtil.getInteger(rs.getObject(7)),
-                                        ResultSetUtil.getInteger(rs.getObject(8)),
-                                        ResultSetUtil.getInteger(rs.getObject(9))
-              );
-                                    
-                wbResult = wb;
-                wbResult.resetEBChangeStat();
-                // Each bean is added after its change state is reset, so the list holds only reset
-                // beans.
+                // readWidgetItem resets each bean's change state before it is added, so the list
+                // holds only reset beans.
+                wb = readWidgetItem(rs);
                 theResultList.add(wb);
             }
             logger.debug("Method selectWidgetItems() completed successfully");
@@ -298,21 +294,7 @@
             List <WidgetItemBean> theResultList = new ArrayList();
             
             while ( rs.next() ) {
-                // Column order matches the SELECT list, so PositionLeft is index 4 and DrawOrder
-                // is index 9, as in the other selects.
-                wb = new WidgetItemBean( rs.getString(1),
-                                        rs.getString(2),
-                                        rs.getString(3),
-                                        ResultSetUtil.getInteger(rs.getObject(4)),
-                                        ResultSetUtil.getInteger(rs.getObject(5)),
-                                        ResultSetUtil.getInteger(rs.getObject(6)),
-                                        ResultSetUtil.getInteger(rs.getObject(7)),
-                                        ResultSetUtil.getInteger(rs.getObject(8)),
-                                        ResultSetUtil.getInteger(rs.getObject(9))
-              );
-                                    
-                wbResult = wb;
-                wbResult.resetEBChangeStat();
+                wb = readWidgetItem(rs);
                 theResultList.add(wb);
             }
             logger.debug("Method selectWidgetItems() completed successfully");
